The moving-platform math in Mover is written out twice in two ways. Starting a path segment (finding its direction sector, caching its two endpoints and zeroing the distance travelled) is done once in the constructor and again in update when a segment ends. Projecting a length along the current angle through angleTable is coded separately for orbiting and path-following platforms. Any fix to one copy has to be repeated in the other by hand. Each piece of logic should exist once, and platform positions and segment changes must stay exactly as they are today.

Two kinds of platform in this class, subType 2 (orbit) and subType 3 (path), turn an angle sector into a pixel offset. Both read the same table. The x offset is a length times GameLoader.angleTable[angle], shifted right by 6. The y offset is the same length times the entry 10 ahead, wrapped with % GameLoader.angleTable.length and shifted the same way. The orbit case applies this to radiusX / 2 and radiusY / 2 around centerX and centerY. The path case applies it to velY, the distance travelled, from startPos. The two expressions are typed out in full in both places, with the y expression being long and easy to get subtly wrong.

The path case carries a second, bigger duplication. The constructor sets fromIndex to 0 and toIndex to 1, then computes angle with GameLoader.angleSector from the difference between the two pathPoints pairs. It then copies point fromIndex into startPos and point toIndex into endPos, and sets velY to 0. When update detects that the platform has overshot endPos, it snaps to endPos and advances fromIndex and toIndex, wrapping toIndex to 0 after the last point. It then repeats the same angleSector call character for character, sets startPos from endPos, reloads endPos from pathPoints at toIndex, and zeroes velY. These two blocks must agree, and nothing ties them together.

I want one private method that starts the segment from fromIndex to toIndex. It computes the sector into angle, fills startPos and endPos from pathPoints, and resets velY to 0. The constructor and the reach branch in update both call it once their indices are set. I also want two small private helpers that project a length along the current angle, one for x and one for y. Case 2 and case 3 then read as "centre plus projection" and "start plus projection".

One detail needs checking before the reach branch can use the shared method. Today it sets startPos from the old endPos rather than from pathPoints at fromIndex. Right before that, fromIndex is assigned the old toIndex, and the old endPos was loaded from pathPoints at that same index. So reading startPos from pathPoints at the new fromIndex gives exactly the values the copy gives today. Reading it from pathPoints is also simpler, because the method does not have to know whether it is the first segment or a later one.

I considered having the method also do the index advance. That would only fit the reach branch, since the constructor starts at 0 to 1 with no wrap. Keeping the advance outside the method leaves the wrap rule visible where the overshoot is handled.

I also considered folding the case 2 and case 3 position lines into a single method that takes a base point and a length. The two cases do not share an origin, though: one uses the centre fields and the other uses startPos. Separate x and y projections keep each call readable. They also keep the different lengths (half radius versus distance) at the call site, where they matter.

Order in the constructor changes slightly. velX = data[5] now follows the segment setup, and velY is zeroed inside the method rather than next to velX. The method does not read velX, so the order makes no difference. I will update the comment there so it still says where velY starts at 0. The comment above the orbit formula describes angleTable, the +10 entry and the >> 6. Those are still right, but they now live in the helpers, so I will reword that comment to point to them. The worked example in it stays true.

Arithmetic is unchanged. The helpers take an int and compute (length * table value) >> 6, which is the same grouping as before, since * binds tighter than >> in both old forms. Take radiusX 64 and a table value of 64. Today that gives 32 * 64 >> 6 = 32, and the helper gets 32 and returns 32 * 64 >> 6 = 32. For a path segment, take velY 12 after a few ticks and a table entry of 64 at angle. Today posX is startPos[0] + (12 * 64 >> 6) = startPos[0] + 12, and the new line gives startPos[0] + projectX(12), which is the same sum.

Now a path example. The points are (0,0), (100,0), (100,100) and (0,100), and the first segment ends. Today fromIndex becomes 1 and toIndex becomes 2. angle becomes angleSector(0, 100), startPos becomes (100,0) copied from endPos, endPos becomes (100,100), and velY is 0. The new method gives angleSector(100 - 100, 100 - 0), startPos (100,0) from pathPoints at index 1, endPos (100,100), and velY 0. At the wrap, with toIndex 3 going to 0, fromIndex is 3. startPos then comes from point 3, (0,100), which is the old endPos, so the two agree again.

A test should pin down the positions a subType 3 platform goes through across a full loop of at least three points, including the step where the path wraps to point 0. It should also check that angle and endPos after each reach match the old values. For subType 2, it should check that posX and posY over one full turn of angleTable are the same as before. Callers are unaffected. GameCanvas still builds platforms with new Mover(i, 0), and getBounds, update and draw keep their signatures.

@@ -47,17 +47,10 @@
 				System.arraycopy(data, 8, pathPoints, 0, pathPoints.length);
 				fromIndex = 0;
 				toIndex = (short) (fromIndex + 1);
-				angle = (short) GameLoader
-						.angleSector((pathPoints[(toIndex << 1)] - pathPoints[(fromIndex << 1)]),
-								(pathPoints[(toIndex << 1) + 1] - pathPoints[(fromIndex << 1) + 1]));
-				startPos[0] = pathPoints[(fromIndex << 1)];
-				startPos[1] = pathPoints[(fromIndex << 1) + 1];
-				endPos[0] = pathPoints[(toIndex << 1)];
-				endPos[1] = pathPoints[(toIndex << 1) + 1];
+				beginSegment();
 				// velX is the speed per tick. velY is reused as the distance travelled along the
-				// segment, starting at 0.
+				// segment, which beginSegment resets to 0.
 				velX = data[5];
-				velY = 0;
 				break;
 
 			case 2:
@@ -131,11 +124,11 @@
 			int ID;
 			switch (subType) {
 			case 2:
-				// The x and y offsets come from angleTable, with y reading the entry 10 ahead, and
-				// >> 6 divides by 64. With radiusX 64 and a table value of 64, the x offset is 32
-				// * 64 >> 6 = 32.
-				posX = (centerX + ((radiusX / 2) * GameLoader.angleTable[angle] >> 6));
-				posY = (centerY + (((radiusY / 2) * GameLoader.angleTable[(angle + 10) % GameLoader.angleTable.length]) >> 6));
+				// The x and y offsets come from projectX and projectY, which read angleTable, with
+				// y reading the entry 10 ahead, and >> 6 divides by 64. With radiusX 64 and a
+				// table value of 64, the x offset is 32 * 64 >> 6 = 32.
+				posX = centerX + projectX(radiusX / 2);
+				posY = centerY + projectY(radiusY / 2);
 				angle++;
 				if (angle > GameLoader.angleTable.length - 1)
 					angle = 0;
@@ -175,8 +168,8 @@
 				// Advances the distance along the segment, then projects it from startPos using
 				// the segment's angle.
 				velY += velX;
-				posX = (startPos[0] + ((velY * GameLoader.angleTable[angle]) >> 6));
-				posY = (startPos[1] + (((velY * GameLoader.angleTable[(angle + 10) % GameLoader.angleTable.length]) >> 6)));
+				posX = startPos[0] + projectX(velY);
+				posY = startPos[1] + projectY(velY);
 				boolean reach;
 				// The angle sector decides which overshoot test ends the segment. Any angle
 				// outside 0 to 39 leaves reach false.
@@ -204,14 +197,7 @@
 					fromIndex = toIndex;
 					toIndex = (short) ((toIndex >= (pathPoints.length / 2 - 1)) ? 0
 							: (toIndex + 1));
-					angle = (short) GameLoader
-					.angleSector((pathPoints[(toIndex << 1)] - pathPoints[(fromIndex << 1)]),
-							(pathPoints[(toIndex << 1) + 1] - pathPoints[(fromIndex << 1) + 1]));
-					startPos[0] = endPos[0];
-					startPos[1] = endPos[1];
-					endPos[0] = pathPoints[(toIndex << 1)];
-					endPos[1] = pathPoints[(toIndex << 1) + 1];
-					velY = 0;
+					beginSegment();
 				}
 				break;
 
@@ -273,6 +259,32 @@
 			}
 			break;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts travel from path point fromIndex to point toIndex: caches both endpoints, takes the
+	 * segment's direction sector into angle and resets the distance travelled (velY) to 0.
+	 */
+	private void beginSegment() {
+		int from = fromIndex << 1, to = toIndex << 1;
+		angle = (short) GameLoader.angleSector((pathPoints[to] - pathPoints[from]),
+				(pathPoints[to + 1] - pathPoints[from + 1]));
+		startPos[0] = pathPoints[from];
+		startPos[1] = pathPoints[from + 1];
+		endPos[0] = pathPoints[to];
+		endPos[1] = pathPoints[to + 1];
+		velY = 0;
+	}
+
+	/** X offset of the given length along the current angle; >> 6 divides by 64. */
+	private int projectX(int length) {
+		return (length * GameLoader.angleTable[angle]) >> 6;
+	}
+
+	/** Y offset of the given length along the current angle, reading the entry 10 ahead. */
+	private int projectY(int length) {
+		return (length * GameLoader.angleTable[(angle + 10) % GameLoader.angleTable.length]) >> 6;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
